Signing in on this screen cannot be finished from the keyboard. After typing the password, the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the login button. The keyboard also stays open while the request runs. The keyboard should move from the phone field to the password field. The done key should log in under exactly the same conditions as the button. The keyboard should close once a login is actually sent. A grey button must still mean that nothing can be submitted.

Today the login form reacts to the keyboard only through the shared `TextWatcher`. Every edit runs `updateLoginButton`, which makes `btnLogin` clickable and `master_color` when the trimmed phone is longer than 10 characters and the trimmed password longer than 5. Otherwise it makes the button non-clickable and `btn_background`. Nothing reacts to an editor action on either field. The only way to reach `login` is the `R.id.btn_login` case in `onClick`. That case checks for an empty phone, an empty password and `CommonUtils2.isPhoneNumber`, then passes the MD5 hex digest of the trimmed password to `login`.

On a phone this means a user who types "13800000000" and then "abc123" sees the button turn to the master colour. Pressing done on the password keyboard does nothing useful, though. The user has to dismiss the keyboard, or scroll if it covers the button, and tap. After the tap the keyboard stays up behind the loading dialog, because nothing in this class ever asks the input method to hide. Both points are gaps in this screen's own job, so I want to close them together under one aim: the whole login can be done from the keyboard.

The main design question is how the done key decides whether to submit. One option is to call `btnLogin.performClick()` and let the clickable flag decide. That ties the keyboard to a view state and to whatever `super.onClick` does in `BaseActivity`, which probably includes things I don't want to repeat, such as click throttling or sounds. The other option is to share the rule itself. I pull the length test out of `updateLoginButton` into a small `isLoginInputReady` method. `updateLoginButton` keeps painting and toggling the button from it, and a new `submitFromKeyboard` checks it before doing anything. Button and keyboard then can never disagree. If someone later changes the 10/5 thresholds, both follow. I keep the existing comment about trimmed lengths next to the condition, since that is where it explains something.

The second piece is the validation sequence. It now lives inline in the `btn_login` case, and the keyboard path must run it identically: empty phone toast `str_tishi`, empty password toast `screens_login_password_hint`, bad format toast `screens_login_error_phone`, each returning before any request. Copying those checks into the editor listener would split them into two versions. So I move them into an `attemptLogin` method, and the `btn_login` case shrinks to calling it and `break`. The comment about the order of the checks moves with them. The comment saying that only the digest leaves the method stays beside the `login` call. Toast texts, order and the hashing do not change.

Closing the keyboard belongs in `attemptLogin`, right before `login` is called. Placed there, it runs only after all three checks have passed. A user who gets the "bad phone" toast keeps the keyboard open to correct the number, which is what they need. A request that is really sent gets the keyboard out of the way of the loading dialog. The small `hideKeyboard` helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing if either is null, because with no focused view there is no window token to hide from. This helper also closes the keyboard on a plain button tap, and a user will notice that. I accept it as part of the same goal, and the task says so.

For the fields themselves I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword` in code, right after the watcher is attached. The phone listener answers NEXT by calling `etPassword.requestFocus()` and returns true. Any other action returns false so the default handling still applies. The password listener treats `IME_ACTION_DONE` as a submit.

Some devices and hardware keyboards send a plain enter key instead, as `IME_NULL` with a `KeyEvent`. `TextView` delivers that as a down event and, if the down was consumed, again as an up event. I submit only on `ACTION_DOWN` and return true for both, so one press sends one request and no line break lands in the field. Null events are possible when the action comes from a soft keyboard, so the enter branch checks `event != null` first.

Setting the IME options in code overrides whatever the layout declares. The layout probably does not set `imeOptions` on these two fields, but that still has to be checked. If it does, the values set here are the intended ones anyway. A multi-line `EditText` would ignore IME actions. The password field is certainly single-line because of its password input type, and the phone field probably is as well.

Two examples. With phone "13800000000" and password "abc12" (5 characters), the button is grey today. Pressing done does nothing under the present lines and does nothing under the new ones either, because `isLoginInputReady` is false and `submitFromKeyboard` returns at once. No toast appears, which mirrors a tap on the non-clickable button. With the password "abc123" (6 characters), the present lines still ignore done. Under the new lines done runs `attemptLogin`: the phone is not empty, the password is not empty, `isPhoneNumber` is checked, and if it passes the keyboard closes and `login` gets "13800000000" with the digest of "abc123". From there everything is exactly what a tap produced before.

A third case shows why the guard and the checks are separate. Phone "12345678901" has 11 characters, so the button is enabled and done reaches `attemptLogin`. If `isPhoneNumber` rejects it, the user gets the `screens_login_error_phone` toast and the keyboard stays open. That is the same toast the button would show.

Leading or trailing spaces behave as before. " 1380000000 " trims to 10 characters, so the button stays grey and done is ignored. The trimmed values are what get validated and hashed.

I considered disabling the keyboard path while a request is in flight. The button has no such guard today, and the loading dialog most likely takes focus away from the fields. Because the keyboard is now hidden before `login` runs, a second done press during the request is unlikely. Adding an in-flight flag would be a separate behaviour change to the button too, so I leave it out. `login`, the device-check branch, the broadcast and the `ActivityStack` finish are untouched. The verification hand-off still receives the same phone, digest, user id and token.

The header comment of the class describes how the form is driven. I extend it to say that the phone field moves on to the password, that done on the password counts as a click on the enabled button, and that a valid click closes the keyboard before the request. The field comment about `updateLoginButton` reading all three views stays true, since the listeners are attached after the views are looked up. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Done on the password with a 10-digit phone or a 5-character password sends nothing and shows no toast. Done with valid input sends exactly one LOGIN request, and a hardware enter press, being a down and an up, also sends exactly one. NEXT on the phone field moves focus to the password. A button tap with an invalid phone format still shows `screens_login_error_phone` and keeps the keyboard open, while a valid tap hides it. The callers that open the screen with `openActivity(LoginActivity.class)` see no difference in how it starts.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and password. One shared text watcher enables the login button only
- * while both trimmed fields are long enough. A click validates the input, hashes the password with
- * MD5 and sends the LOGIN request. On success the chat password and repay flag are always saved.
+ * while both trimmed fields are long enough. The keyboard can drive the same flow: the phone field
+ * moves on to the password, and the done key there counts as a click on the enabled button. A click
+ * validates the input, closes the keyboard, hashes the password with MD5 and sends the LOGIN
+ * request. On success the chat password and repay flag are always saved.
  * If the phone differs from the one stored on this device, the credentials are handed to
  * VerificationPhoneActivity and the login is not stored here. Otherwise the session goes into
  * ServerApi's static fields and preferences, the app is notified by a broadcast and an event, and
@@ -9,13 +11,17 @@
  */
 package com.garsanex.xinjuchuxing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +95,39 @@
         };
         etPhone.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+
+        // The phone field moves on to the password, and the password field submits the form, so
+        // the whole login can be done from the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // event submits, and both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs once up front so the button starts non-clickable and grey before anything is typed.
         updateLoginButton();
     }
@@ -102,9 +141,7 @@
      * 手机号11位且密码至少6位才可登录
      */
     private void updateLoginButton() {
-        // Trimmed lengths are compared, so spaces do not count: "13800000000" (11 chars) with
-        // "abc123" (6) enables the button, while a 10-digit phone keeps it disabled.
-        if (etPhone.getText().toString().trim().length() > 10 && etPassword.getText().toString().trim().length() > 5) {
+        if (isLoginInputReady()) {
             btnLogin.setClickable(true);
             btnLogin.setBackgroundResource(R.color.master_color);
         } else {
@@ -113,29 +150,34 @@
         }
     }
 
+    /**
+     * 登录按钮与键盘"完成"键共用的可提交条件
+     */
+    private boolean isLoginInputReady() {
+        // Trimmed lengths are compared, so spaces do not count: "13800000000" (11 chars) with
+        // "abc123" (6) enables the button, while a 10-digit phone keeps it disabled.
+        return etPhone.getText().toString().trim().length() > 10 && etPassword.getText().toString().trim().length() > 5;
+    }
+
+    /**
+     * 键盘"完成"键登录, 与登录按钮同样的条件
+     */
+    private void submitFromKeyboard() {
+        // The keyboard obeys the same rule as the button: while the button is grey, the done key
+        // does nothing, so a half-typed form is never sent.
+        if (!isLoginInputReady()) {
+            return;
+        }
+        attemptLogin();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The checks run in order: empty phone, then empty password, then phone format. Each
-            // one stops with its own toast before any request is sent.
+            // The button and the keyboard's done key share the same checks.
             case R.id.btn_login:
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, getString(R.string.str_tishi));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.show(this, getString(R.string.screens_login_password_hint));
-                    return;
-                }
-                if (!CommonUtils2.isPhoneNumber(phone)) {
-                    ToastUtils.show(this, getString(R.string.screens_login_error_phone));
-                    return;
-                }
-                // Only the hex MD5 digest of the trimmed password leaves this method, and that
-                // digest is what later gets stored as the password.
-                login(phone, DigestUtils.md5Hex(etPassword.getText().toString().trim()));
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 Bundle registerBundle = new Bundle();
@@ -149,6 +191,33 @@
                 openActivity(ForgetPasswordActivity.class, forgetBundle);
                 break;
         }
+    }
+
+    /**
+     * 校验输入后登录
+     */
+    private void attemptLogin() {
+        // The checks run in order: empty phone, then empty password, then phone format. Each
+        // one stops with its own toast before any request is sent.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, getString(R.string.str_tishi));
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtils.show(this, getString(R.string.screens_login_password_hint));
+            return;
+        }
+        if (!CommonUtils2.isPhoneNumber(phone)) {
+            ToastUtils.show(this, getString(R.string.screens_login_error_phone));
+            return;
+        }
+        // The keyboard is closed only once the input is valid, so a rejected phone can still be
+        // corrected without reopening it.
+        hideKeyboard();
+        // Only the hex MD5 digest of the trimmed password leaves this method, and that
+        // digest is what later gets stored as the password.
+        login(phone, DigestUtils.md5Hex(etPassword.getText().toString().trim()));
     }
 
     /**
@@ -232,4 +301,16 @@
             }
         });
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a focused view there is no window token, and so no keyboard to hide.
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
